Proximity detection reports "away" for readings that should count as close. If a reading arrives before the first accuracy report, it is judged against a threshold of zero, so anything above zero is away. After a small rise from a close reading, the threshold can fall below that earlier reading, and going back to it is no longer recognised as close. An accuracy report from another sensor can also fix the threshold, although other sensors' readings are ignored. The threshold should always come from the proximity sensor, be ready for the first reading, and keep accepting a reading that was already close.

Everything this listener reports depends on closeRange: a reading at or below it counts as close, and anything above it as away. The value starts at 0, gets its real size from the sensor's maximum range, and is later adjusted when a reading rises while the helper is marked close. I see weaknesses at each of these stages, and they lead to the same symptom, an onAway for an object that is still near or has come back.

The first is timing. Only onAccuracyChanged computes the 0.09 share of the maximum range, while onSensorChanged reads event.values[0] and goes on without checking whether that has happened. The Android interface describes the accuracy callback as a notice that accuracy has changed; I do not want to rely on it preceding the first reading, or on it arriving at all. Until it does, the threshold is 0 and only a reading of exactly zero is close.

Take a sensor with a maximum range of 5.0 and a first reading of 0.2. Today, with no accuracy report yet, 0.2 is compared with 0 and reported as away. A later report raises the threshold to 0.45, but nothing re-evaluates the old reading, and a repeated 0.2 fires no callback because it is unchanged. With the threshold prepared from the event's own sensor first, 0.2 is compared with 0.45 and is close straight away.

The second weakness is in the adjustment. When a rise stays under the threshold, the present code takes that as a sign that the range is too big and sets closeRange to a tenth of the new reading. That guarantees the rise reports away, which is the evident intention. But a tenth of the new reading can also lie below the previous one, the very reading that had counted as close.

The existing example shows it. With a maximum range of 1.0 the threshold is 0.09; the reading goes from 0.01 to 0.05 and the threshold becomes 0.005. Away is right by the code's own logic, but when the reading returns to 0.01 it is above 0.005, so it is away again. The helper is then no longer marked close, so no further adjustment takes place, and only a reading of 0.005 or less can bring close back. Taking the larger of 0.005 and 0.01 leaves the threshold at 0.01: the move to 0.05 is still away, and the return to 0.01 is close.

The other branch already has this protection, because it takes the maximum of closeRange and lastValue. So I let that one rule run after both branches instead of inventing a second formula. A midpoint between the two readings would also work, but it would change the threshold in cases that behave sensibly now. With a previous reading of 0 and a new one of 0.05, the maximum still gives 0.005, exactly as today. In the branch that already had the rule, the result is unchanged too; only the debug text remains specific to it.

The floor cannot cancel the away result. This path is taken only on a rise, so the previous reading is strictly below the new one, and a tenth of a positive reading is below it as well. The larger of the two therefore stays under the new reading. What does not change is that a tiny upward jitter under the threshold still reports away; I leave that alone, since reacting to such a rise is deliberate here. The gain is that falling back to the earlier value recovers.

For the setup I want one shared private method that both handlers call, still guarded by firstEvent. Copying the formula into onSensorChanged would risk the two drifting apart. Setting it only once also means that a first accuracy report arriving after some readings no longer overwrites a threshold those readings have adjusted. The method needs an accuracy only for its debug text, and SensorEvent carries one. That text should name the shared method, since it may now come from either handler.

The sensor type matters as well. onSensorChanged ignores everything but type 8, yet onAccuracyChanged accepts a report from any sensor, and because the threshold is set once, a foreign range would stick. ProximitySensorHelper creates the listener with itself as the argument and probably registers it for proximity alone, so this may rarely bite, but the same check belongs on both paths. The constructor signature stays as it is.

Tests should pin down a first reading of 0.2 with range 5.0 and no accuracy report, expecting onClose; the sequence 0.01, 0.05, 0.01 with range 1.0, expecting close, away, close; and a rise from 0 to 0.05 followed by 0.01, which stays away because the threshold is 0.005. One more should send a report from a different sensor type first and check that the proximity range still decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns proximity readings into onClose and onAway calls on the helper's ProximityCallback, and
  * mirrors the result in helper.enabled. A reading at or below closeRange counts as close; anything
- * above it counts as away. closeRange starts at 0, is set once from the first accuracy report, and
- * is adjusted when a reading rises while the helper is marked close.
+ * above it counts as away. closeRange is set once from the proximity sensor's maximum range, by an
+ * accuracy report or a reading, whichever comes first, and is adjusted when a reading rises while
+ * the helper is marked close. An adjustment never leaves closeRange below the reading that the rise
+ * started from, so going back to that reading counts as close again.
  */
 package unnamed;
 
@@ -27,12 +29,23 @@
   
   public final void onAccuracyChanged(Sensor sensor, int accuracy)
   {
+    // As with readings, reports from other sensors are ignored: the threshold is set only once, so
+    // a foreign maximum range would never be corrected.
+    if (sensor.getType() == 8) {
+      initCloseRange(sensor, accuracy);
+    }
+  }
+  
+  // Called for accuracy reports and for readings, because a reading can arrive before any report.
+  private void initCloseRange(Sensor sensor, int accuracy)
+  {
     if (firstEvent)
     {
-      // Only the first report sets the threshold: a maximum range of 5.0 gives 0.45.
+      // Only the first call sets the threshold, so later ones keep any adjustment made since: a
+      // maximum range of 5.0 gives 0.45.
       closeRange = (0.09F * sensor.getMaximumRange());
       if (AppConfig2.debug) {
-        new StringBuilder("ProximityListener.onAccuracyChanged : ").append(sensor.getMaximumRange()).append(" Range => ").append(closeRange).append(" accuracy => ").append(accuracy);
+        new StringBuilder("ProximityListener.initCloseRange : ").append(sensor.getMaximumRange()).append(" Range => ").append(closeRange).append(" accuracy => ").append(accuracy);
       }
       firstEvent = false;
     }
@@ -43,6 +56,9 @@
     // 8 is Sensor.TYPE_PROXIMITY; events from other sensors are ignored.
     if (event.sensor.getType() == 8)
     {
+      // Without this, a reading that comes before the first accuracy report would be compared with
+      // a threshold of 0.
+      initCloseRange(event.sensor, event.accuracy);
       float value = event.values[0];
       // An unchanged reading fires no callback; the starting value of -1 lets the first real
       // reading through.
@@ -55,17 +71,16 @@
               new StringBuilder("onSensorChanged range is too big prev[").append(lastValue).append("] sensor[").append(value).append("] range[").append(closeRange).append("]");
             }
             // A tenth of a positive reading always lies below it, so this rise reports away: for
-            // example, previous 0.01, reading 0.05 and threshold 0.09 give a threshold of 0.005.
+            // example, previous 0.01, reading 0.05 and threshold 0.09 give 0.005 at this point.
             closeRange = (0.1F * value);
           }
-          else
-          {
-            if (AppConfig2.debug) {
-              new StringBuilder("onSensorChanged changeRange: prev[").append(lastValue).append("] sensor[").append(value).append("] range[").append(closeRange).append("]");
-            }
-            // Keeps the threshold at least as large as the previous reading.
-            closeRange = Math.max(closeRange, lastValue);
+          else if (AppConfig2.debug) {
+            new StringBuilder("onSensorChanged changeRange: prev[").append(lastValue).append("] sensor[").append(value).append("] range[").append(closeRange).append("]");
           }
+          // Keeps the threshold at least as large as the previous reading, so that going back to it
+          // counts as close again: the example above ends at 0.01. The previous reading is below
+          // the new one, so this does not turn an away into a close.
+          closeRange = Math.max(closeRange, lastValue);
         }
         lastValue = value;
         if (AppConfig2.debug) {
